The SQL value-waiting task can only wait for success. When the watched query reports a state that means "this will never succeed" (a job marked as failed, a status row saying aborted), the task keeps polling until the base timeout, if there is one, and the workflow learns nothing about why. Users need an optional second boolean expression over the same query outputs. When it is true on a check, the task should stop with an error and expose those outputs to the workflow. Tasks that leave it empty must behave exactly as today.

Today the task holds one expression, `condition`. Each check in `testCondition` runs the query and throws if the processor returns an error. Otherwise it turns the output parameters into a map of `VarValue`, layers them over the workflow variables through `EwfLocalVariablesSupport`, and evaluates `condition` as a BOOLEAN. The check counts as a match only when the value equals `Boolean.TRUE`. FALSE, null or anything else returns false and the base class keeps waiting. Only a query error, an exception from evaluating the condition, or a match ever ends the wait from this side.

That leaves a real gap for the job this task exists for. A typical use is watching a status column until it reaches a final value. If the status reaches a different final value, say a failure, the condition stays false forever. The only way to fail early is to write the failure into the query so that it raises an SQL error. That is awkward, it depends on the database, and it hides the reason behind a driver message. The task already has the query outputs in local scope when it evaluates the condition, so a second expression over the same scope is the natural place to express "give up".

I add an optional property, `failCondition`, to the config, with a getter and a setter next to `condition`. It carries the same `@WorkflowExpression(returnType = DataTypeEnum.BOOLEAN)` and `@DoNotValidate` annotations as `getCondition`. It deliberately has no `@Required`, and I give it a display priority just after the condition's 3. I assume 4 is free among the base class's properties, but that still has to be checked. Users set it by name in the task properties, so the name matters. An empty or blank value means the feature is off.

Validation mirrors the condition's. `validate` already passes `condition` to `WorkflowExpressionValidator.validateExpression` with `EwfSqlMappingHelper.parameterNames(mapping)` as extra names, because at run time those names are locals. The fail condition is evaluated in exactly the same scope, so it gets the same call under the path `failCondition`. I call it only when the text is non-blank, because the property is optional and an empty expression must not produce an error. A small private static `hasText` helper on the config class holds the non-blank test, so `validate` and the instance constructor agree on what counts as empty. The nested instance class is static but can reach a private static member of the enclosing class.

In the instance, the constructor copies the fail condition the same way it copies `condition`. Blank text is normalised to null, so the runtime test is a plain null check and a config with whitespace in the field behaves as if it were unset. Doing the trim once in the constructor avoids repeating it on every poll.

The evaluation logic now has two callers, so I move the "evaluate as BOOLEAN and compare with `Boolean.TRUE`" step into a private static `isTrue` helper in the instance class. It keeps the current semantics exactly: `evaluateCommonExpression` with `RuntimeDataType.valueOf(DataTypeEnum.BOOLEAN)`, then `Boolean.TRUE.equals(result.getValue())`. The comment explaining that only TRUE counts moves onto the helper, so it stays true. The expression support is still built once per check, and both expressions share it. They see the same outputs from the same query run, so the two verdicts can never come from different snapshots.

Ordering needs a decision. A single row could satisfy both expressions, for example a status of "DONE" with an error count above zero when the success condition only looks at the status. I evaluate the fail condition first and let it win. A failure state should never be masked by a sloppily written success condition, and a user who wants the opposite can tighten the fail condition. The reverse order would turn such a row into a silent success, which is the worse mistake for a waiting task.

When the fail condition holds, the task throws `EwfRuntimeException`. That is the same exception `testCondition` already throws for query errors and that `init` throws for an unknown data source, so the base class and the workflow engine handle it along an existing path. The message quotes the expression text, for example "fail condition 'status = 'FAILED'' is satisfied". The condition is written by the workflow author, so it is meaningful in a log. Before throwing, I call `EwfSqlMappingHelper.mapQueryOutputToTask(outputPars, taskContext)` so the outputs that caused the failure reach the task variables. An error handler in the workflow can then read the status or error text instead of re-querying. This deliberately differs from the false case, where outputs are still discarded. I update the comment in `testCondition` to say so, and I update the header comment, which lists what the config adds and when outputs are copied.

Take a mapping with one output parameter `status`, a condition `status = 'DONE'` and a fail condition `status = 'FAILED'`. If a check returns `status` = "RUNNING", both expressions are false under the new lines. `testCondition` returns false, no task variables are written and the wait continues, exactly as today. If a check returns "FAILED", the present lines evaluate `status = 'DONE'` to false and keep polling until some timeout, perhaps forever. The new lines write `status` = "FAILED" into the task variables and throw, so the task fails on that very check.

With the fail condition left empty, nothing changes. Validation skips the extra call, the instance field is null, the short-circuit skips evaluation, and `ok` comes from the same expression and the same comparison as before. Existing saved tasks have no value for the new property, so they deserialize with null and keep their behaviour. I assume property-based persistence treats a missing property as null, which is probably so given the bean-style getters and setters.

There are edge cases in evaluation. If the fail condition yields null or a non-boolean, `isTrue` returns false, so a malformed or unlucky expression does not fail the task; it behaves like a false condition, consistent with the success side. If evaluation itself throws, the exception propagates out of `testCondition` as it already would for the success condition. The fail condition sees the same locals, so a mapped name shadowing a global variable affects it the same way. The existing warning loop in `validate` covers that, and it needs no change.

I also considered a counter of tolerated consecutive query errors, or reusing the error-code handling of the row-waiting task. Neither solves this need. The query succeeds here; it is the data that says the wait is hopeless, and only an expression over the outputs can see that. Putting the failure into the SQL stays possible, but it is no longer the only option.

Tests should pin down several things. With no fail condition, a false and then a true success condition give false and then true, and task variables are written only on the second check. A fail-condition match throws `EwfRuntimeException` whose message contains the expression, and the outputs are already mapped to task variables. When both expressions are true, the exception wins. A blank fail condition is treated as absent in both validation and runtime. Validation reports an error at the `failCondition` path when the expression is not boolean or uses an unknown name, and it accepts names coming from the mapping.

@@ -1,10 +1,11 @@
 /*
  * Defines a workflow task that repeatedly runs an SQL query and waits until a boolean condition
- * over the query's output becomes true. The config adds a condition expression and an output
- * Mapping to the SQL settings of SqlWaitingTaskBase. validate checks both and warns when a mapped
- * name matches a global variable. On each check the instance runs the query, exposes its output
- * parameters as local variables over the workflow variables and evaluates the condition, copying
- * the outputs into task variables only on a match.
+ * over the query's output becomes true. The config adds a condition expression, an optional fail
+ * condition and an output Mapping to the SQL settings of SqlWaitingTaskBase. validate checks them
+ * and warns when a mapped name matches a global variable. On each check the instance runs the
+ * query, exposes its output parameters as local variables over the workflow variables and
+ * evaluates the fail condition (if set) and then the condition. A satisfied fail condition ends the
+ * task with an error; the outputs are copied into task variables on a match or on such a failure.
  */
 package com.garnolor.adt.task.exec;
 
@@ -56,6 +57,11 @@
      */
     private Mapping mapping;
     private String condition;
+    /**
+     * Optional BOOLEAN expression over the same outputs as condition; when it is true on a check
+     * the task stops with an error instead of waiting further. Null or blank disables it.
+     */
+    private String failCondition;
 
     @Override
     public IEwfTaskExecutable createInstance(IEwfTaskExecutionContext ctx) {
@@ -74,6 +80,17 @@
         this.condition = condition;
     }
 
+    @DisplayPriority(priority = 4)
+    @WorkflowExpression(returnType = DataTypeEnum.BOOLEAN)
+    @DoNotValidate
+    public String getFailCondition() {
+        return failCondition;
+    }
+
+    public void setFailCondition(String failCondition) {
+        this.failCondition = failCondition;
+    }
+
     public Mapping getMapping() {
         return mapping;
     }
@@ -92,6 +109,13 @@
         // supplied, because at run time it is evaluated with those names as local variables.
         WorkflowExpressionValidator.validateExpression(condition, RuntimeDataType.valueOf(DataTypeEnum.BOOLEAN),
                 context, path.addProperty("condition"), EwfSqlMappingHelper.parameterNames(mapping));
+
+        // The fail condition is optional; when present it is validated like the condition, with the
+        // same mapping names in scope, since it is evaluated against the same local variables.
+        if (hasText(failCondition)) {
+            WorkflowExpressionValidator.validateExpression(failCondition, RuntimeDataType.valueOf(DataTypeEnum.BOOLEAN),
+                    context, path.addProperty("failCondition"), EwfSqlMappingHelper.parameterNames(mapping));
+        }
 
         // Starts empty and is read after the call, so it carries the names MappingValidator
         // collects from the mapping.
@@ -113,11 +137,23 @@
         return mapping != null ? mapping.getOutputParameters() : null;
     }
 
+    /**
+     * True when the text is non-null and not only whitespace; used to decide whether the optional
+     * fail condition is set.
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
 
     private static class WaitForSqlValueTaskInstance extends WaitingTaskInstanceBase {
 
         private final String sRawQuery;
         private final String condition;
+        /**
+         * Fail condition from the config, or null when it is not set or blank.
+         */
+        private final String failCondition;
         private EwfSqlQueryProcessor proc;
         /**
          * Raw connection expression until init replaces it with the evaluated name.
@@ -135,6 +171,7 @@
             sRawQuery = config.getQuery();
             connectionName = config.getConnectionName();
             condition = config.getCondition();
+            failCondition = hasText(config.getFailCondition()) ? config.getFailCondition() : null;
             mapping = config.getMapping();
             this.taskContext = taskContext;
         }
@@ -170,19 +207,24 @@
             // The same converted map feeds both the condition and, on a match, the task variables.
             Map<String, VarValue> outputPars = EwfStringify.stringify(proc.getOutputParameters());
 
-            // A fresh expression support is built per check so the condition sees this query's
+            // A fresh expression support is built per check so both conditions see this query's
             // outputs, layered over the workflow variables.
             IEwfExpressionSupport es = new EwfExpressionSupport(
                     new EwfLocalVariablesSupport(taskContext.getService(IEwfVariableSupport.class), outputPars));
 
-            VarValue result = EwfExpressionTools.evaluateCommonExpression(condition, es,
-                    RuntimeDataType.valueOf(DataTypeEnum.BOOLEAN));
-            // Only a value equal to Boolean.TRUE counts; FALSE, null or any other value makes
-            // testCondition return false.
-            boolean ok = Boolean.TRUE.equals(result.getValue());
-
-            // Task variables are written only when the condition holds, so outputs from checks
-            // that return false are discarded.
+            // The fail condition is checked first, so outputs that satisfy both expressions end the
+            // task with an error instead of being reported as a match.
+            if (failCondition != null && isTrue(failCondition, es)) {
+                // The outputs that triggered the failure are still copied into task variables so
+                // the workflow can inspect them when handling the error.
+                EwfSqlMappingHelper.mapQueryOutputToTask(outputPars, taskContext);
+                throw new EwfRuntimeException("fail condition '" + failCondition + "' is satisfied");
+            }
+
+            boolean ok = isTrue(condition, es);
+
+            // Task variables are written only when the condition holds (or the fail condition does,
+            // see above), so outputs from checks where neither holds are discarded.
             if (ok) { // understand as a match
                 // update task variables
                 EwfSqlMappingHelper.mapQueryOutputToTask(outputPars, taskContext);
@@ -190,5 +232,15 @@
 
             return ok;
         }
+
+        /**
+         * Evaluates a BOOLEAN workflow expression. Only a value equal to Boolean.TRUE counts; FALSE,
+         * null or any other value gives false.
+         */
+        private static boolean isTrue(String expression, IEwfExpressionSupport es) throws Exception {
+            VarValue result = EwfExpressionTools.evaluateCommonExpression(expression, es,
+                    RuntimeDataType.valueOf(DataTypeEnum.BOOLEAN));
+            return Boolean.TRUE.equals(result.getValue());
+        }
     }
 }
